The bracket's mirrored geometry goes stale when it has no worksurface above it. Its four corner points, the height marker and the two support angles keep whatever was last calculated, so a bracket moved out from under a worksurface still reports the old worksurface's corners and angles. Its geometric center also always sits below a fixed height of 28, even though the height marker already follows the real worksurface height. Without a worksurface these values should read as zero, and the center should hang below the actual worksurface, falling back to 28 only when there is none.

The bracket keeps five named points (the four worksurface corners WSBL, WSBR, WSFL, WSFR and the height marker TA1) and two named rotations (Left_Support_Angle and Right_Support_Angle). They are registered with zero values in the constructor, and calculateNamedPoints and calculateNamedRotations then overwrite them in place. Both methods wrap all their work in `if (worksurface != null)`, and the constructor comment says plainly that the values are left unchanged when no worksurface ancestor is found.

That is fine for a bracket that has never had a worksurface, because it still holds the zeros it was registered with. It goes wrong once a bracket has been calculated under one worksurface and then ends up without one, for example after being reparented or cut out of the tree. The named points still hold the corners converted from the old worksurface, TA1 still holds the old height, and the support angles still hold the old worksurface's Z made relative to the bracket. Anything that snaps to or reads those names keeps getting the geometry of a worksurface the bracket is no longer under. The cause is the missing else branch: nothing ever clears what was mirrored.

The second problem is calculateGeometricCenter. It places the center at half the X and Y dimensions and at `28f - getZDimension() * 0.5f` in Z, so the box always hangs from a fixed height of 28. TA1, set in calculateNamedPoints, marks the worksurface height straight above the bracket origin in the same local space. Those two agree only when the worksurface is 28 high. Take dimensions 10, 4 and 6 under a worksurface whose getWorksurfaceHeight() is 29. TA1 is (0, 0, 29), but the center is (5, 2, 25), so the top of the box sits at 28, one unit below the worksurface it supports. The 2D box painter is probably built from the same geometry, so the drawn support box is probably off as well.

I want one consistent rule for all of the mirrored geometry. With a worksurface ancestor, every value follows that worksurface. Without one, the points and rotations go back to zero, which is what they were registered as, and the center uses 28. Keeping 28 as the fallback means a bracket that was never under a worksurface keeps exactly the center it has today.

I could put else branches into the existing nested ifs, but each method would then grow a second copy of the same name list: four corner names plus TA1 for the points, two angle names for the rotations. Those names are already repeated between the setup methods and the calculate methods, and the four conversion statements in calculateNamedPoints differ only in the name string. So I am moving the names into static arrays, one for the corner points and one for the support angles, plus a constant for TA1. Registration, calculation and reset can then all loop over the same list. This is not tidying for its own sake. The reset has to touch exactly the names the calculation writes, and sharing the list makes that true by construction rather than by careful copying.

With the arrays in place, both calculate methods use an early return. When getWorksurface() is null they call a small reset helper and stop. Otherwise they loop over the names doing exactly what they do now. For the corners, each conversion calls MathUtilities.convertSpaces(worksurface.getNamedPointLocal(name), (EntityObject) worksurface, this), the same call and arguments as before, once per name. For the angles, X and Y are copied unchanged and Z becomes MathUtilities.normalizeRotation(worksurfaceAngle.z - getRotation()). The existing example still holds: a worksurface Z of 90 with a bracket rotation of 30 gives normalizeRotation(60). Both reset helpers set values in place through getNamedPointLocal(name).set(0, 0, 0) and getNamedRotationLocal(name).set(0, 0, 0). That matches how the calculate methods already write these tuples, so the registered objects are kept and only their values change.

For the center I am adding a helper that returns the nearest worksurface's getWorksurfaceHeight(), or the 28 default when getWorksurface() returns null. calculateGeometricCenter then uses that height in place of the literal. I chose a helper over reading TA1 back out of the named points because calculateGeometricCenter should not depend on the order in which the superclass runs the calculate methods. Asking the worksurface directly gives the right height whichever runs first. The cost is one more walk up the parent chain per recalculation, which is only a few parent links.

With the same 10, 4 and 6 dimensions, the new center under a 29-high worksurface is (5, 2, 26). The top of the box is then at 29, right where TA1 sits. With no worksurface the helper returns 28 and the center stays (5, 2, 25), as it is today. A bracket under a worksurface that happens to be 28 high also keeps (5, 2, 25), so existing layouts at that height do not move.

For detaching, take a bracket that was calculated under a worksurface and got, say, WSBL at (-12, 3, 29) in its own space and a left support angle Z of 60. Today, once it has no worksurface ancestor, the next calculation leaves those values alone and WSBL still reads (-12, 3, 29). After the change the next calculateNamedPoints sets WSBL, WSBR, WSFL, WSFR and TA1 all to (0, 0, 0), and the next calculateNamedRotations sets both support angles to (0, 0, 0). Re-attaching under a worksurface fills them in again on the following calculation, since the non-null path is unchanged apart from being a loop.

There are a few edge cases. A worksurface whose height is 0 or very small now gives a negative center Z, for example 0 - 3 = -3 for a Z dimension of 6. I think that is correct, because TA1 already reports (0, 0, 0) in that case and the box should hang from the same place. The selection forwarding, the bracket group lookup, the upgrade path and the draw2D painter lifecycle do not touch any of this and stay as they are. validateIndicators still writes Support_Height_Indicator only when a worksurface exists. I am leaving it alone, because there is no meaningful height string to write for a detached bracket, and changing what the attribute holds could affect option matching.

Several comments become false with this change and need fixing. The class header has to say that the mirrored values fall back to zero without a worksurface and that the center hangs below the worksurface height, or 28 without one. The constructor comment has to stop saying the values are left unchanged. The comment in calculateGeometricCenter has to stop calling Z a fixed 28 and give examples with both heights.

Callers will notice two things. Detached brackets now report zeros instead of stale mirrored values. Brackets under worksurfaces that are not 28 high get a different geometric center. The names themselves, their registration order and the public methods the group and warning code use (getInvalidSupportOptionMessage and the instanceof check on the class) do not change.

A test should build a bracket under a worksurface of height 29 with dimensions 10, 4 and 6 and check that the center is (5, 2, 26) and TA1 is (0, 0, 29). It should then take the bracket out from under the worksurface, recalculate, and check that all five named points and both rotations are (0, 0, 0) and the center is (5, 2, 25). A third case should confirm that the Z of the support angles is still made relative to the bracket's rotation, using a worksurface Z of 90 and a bracket rotation of 30.

@@ -3,6 +3,8 @@
  * Its named points copy the worksurface's four corner points, converted from worksurface space to
  * bracket space, plus a point at the worksurface height above the bracket origin. Its named
  * rotations copy the worksurface support angles with the bracket's own rotation subtracted from Z.
+ * Without a worksurface ancestor these named points and rotations fall back to zero. The geometric
+ * center hangs below the worksurface height, or below a default height of 28 when there is none.
  * Selecting the bracket also selects the nearest BasicWorksurfaceBracketGroup ancestor. Changing
  * its option first writes the worksurface height into the Support_Height_Indicator attribute. In
  * 2D it draws a blue and red box that is not visible while unselected, and it releases that
@@ -35,6 +37,27 @@
 		OptionOverrideEntity {
 
 	/**
+	 * Named points that mirror the worksurface corners, in the order they are registered.
+	 */
+	private static final String[] WORKSURFACE_CORNER_POINTS = { "WSBL", "WSBR", "WSFL", "WSFR" };
+
+	/**
+	 * Named point marking the worksurface height above the bracket origin.
+	 */
+	private static final String WORKSURFACE_HEIGHT_POINT = "TA1";
+
+	/**
+	 * Named rotations that mirror the worksurface support angles.
+	 */
+	private static final String[] SUPPORT_ANGLE_ROTATIONS = { "Left_Support_Angle",
+			"Right_Support_Angle" };
+
+	/**
+	 * Height the geometric center hangs from when the bracket has no worksurface ancestor.
+	 */
+	private static final float DEFAULT_WORKSURFACE_HEIGHT = 28f;
+
+	/**
 	 * Created lazily on the first dirty draw2D and null until then, which is why cutFromTree2D and
 	 * destroy2DAsset check it.
 	 */
@@ -44,7 +67,8 @@
 			OptionObject option) {
 		super(id, type, option);
 		// Names are registered with zero values; calculateNamedPoints and calculateNamedRotations
-		// overwrite them in place and leave them unchanged when no worksurface ancestor is found.
+		// overwrite them in place from the worksurface and reset them to zero when no worksurface
+		// ancestor is found, so no values calculated against an earlier parent are left behind.
 		setupNamedPoints();
 		setupNamedRotations();
 	}
@@ -76,81 +100,73 @@
 	}
 
 	protected void setupNamedPoints() {
-		addNamedPoint("WSBL", new Point3f());
-		addNamedPoint("WSBR", new Point3f());
-		addNamedPoint("WSFL", new Point3f());
-		addNamedPoint("WSFR", new Point3f());
-		addNamedPoint("TA1", new Point3f());
+		for (String name : WORKSURFACE_CORNER_POINTS) {
+			addNamedPoint(name, new Point3f());
+		}
+		addNamedPoint(WORKSURFACE_HEIGHT_POINT, new Point3f());
 	}
 
 	protected void setupNamedRotations() {
-		addNamedRotation("Left_Support_Angle", new Vector3f());
-		addNamedRotation("Right_Support_Angle", new Vector3f());
+		for (String name : SUPPORT_ANGLE_ROTATIONS) {
+			addNamedRotation(name, new Vector3f());
+		}
 	}
 
 	@Override
 	protected void calculateNamedPoints() {
 		super.calculateNamedPoints();
 		WorksurfaceInterface worksurface = getWorksurface();
-		if (worksurface != null) {
-			// worksurface corner points converted into this bracket's space
-			getNamedPointLocal("WSBL").set(
+		if (worksurface == null) {
+			// Detached from any worksurface: clear the mirrored points instead of keeping values
+			// calculated against an earlier parent.
+			resetWorksurfacePoints();
+			return;
+		}
+		// worksurface corner points converted into this bracket's space
+		for (String name : WORKSURFACE_CORNER_POINTS) {
+			getNamedPointLocal(name).set(
 					MathUtilities.convertSpaces(worksurface
-							.getNamedPointLocal("WSBL"),
+							.getNamedPointLocal(name),
 							(EntityObject) worksurface, this));
-			getNamedPointLocal("WSBR").set(
-					MathUtilities.convertSpaces(worksurface
-							.getNamedPointLocal("WSBR"),
-							(EntityObject) worksurface, this));
-			getNamedPointLocal("WSFL").set(
-					MathUtilities.convertSpaces(worksurface
-							.getNamedPointLocal("WSFL"),
-							(EntityObject) worksurface, this));
-			getNamedPointLocal("WSFR").set(
-					MathUtilities.convertSpaces(worksurface
-							.getNamedPointLocal("WSFR"),
-							(EntityObject) worksurface, this));
-			float height = worksurface.getWorksurfaceHeight();
-			// TA1 marks the worksurface height straight above the bracket origin, e.g. a height of
-			// 29 gives (0, 0, 29).
-			getNamedPointLocal("TA1").set(0, 0, height);
-		}
+		}
+		float height = worksurface.getWorksurfaceHeight();
+		// TA1 marks the worksurface height straight above the bracket origin, e.g. a height of
+		// 29 gives (0, 0, 29).
+		getNamedPointLocal(WORKSURFACE_HEIGHT_POINT).set(0, 0, height);
 	}
 
 	@Override
 	protected void calculateNamedRotations() {
 		super.calculateNamedRotations();
 		WorksurfaceInterface worksurface = getWorksurface();
-		if (worksurface != null) {
-			// worksurface support angles made relative to this bracket's rotation
-			Vector3f worksurfaceAngle = worksurface
-					.getNamedRotationLocal("Left_Support_Angle");
+		if (worksurface == null) {
+			// Detached from any worksurface: clear the mirrored angles as well.
+			resetSupportAngles();
+			return;
+		}
+		// worksurface support angles made relative to this bracket's rotation
+		for (String name : SUPPORT_ANGLE_ROTATIONS) {
+			Vector3f worksurfaceAngle = worksurface.getNamedRotationLocal(name);
 			// Only Z is made relative: a worksurface Z of 90 and a bracket rotation of 30 give
 			// normalizeRotation(60), while X and Y are copied unchanged.
-			getNamedRotationLocal("Left_Support_Angle").set(
+			getNamedRotationLocal(name).set(
 					worksurfaceAngle.x,
 					worksurfaceAngle.y,
 					MathUtilities.normalizeRotation(worksurfaceAngle.z
 							- getRotation()));
-
-			worksurfaceAngle = worksurface
-					.getNamedRotationLocal("Right_Support_Angle");
-			getNamedRotationLocal("Right_Support_Angle").set(
-					worksurfaceAngle.x,
-					worksurfaceAngle.y,
-					MathUtilities.normalizeRotation(worksurfaceAngle.z
-							- getRotation()));
-
 		}
 	}
 
 	@Override
 	protected void calculateGeometricCenter() {
 		super.calculateGeometricCenter();
-		// X and Y are centred at half their dimensions, and Z is a fixed 28 minus half the Z
-		// dimension; dimensions 10, 4 and 6 give (5, 2, 25).
+		// X and Y are centred at half their dimensions, and Z is the worksurface height minus half
+		// the Z dimension, so the box hangs right below the height TA1 marks. With a height of 29,
+		// dimensions 10, 4 and 6 give (5, 2, 26); without a worksurface the default height of 28
+		// gives (5, 2, 25).
 		setGeometricCenterPointLocal(new Point3f(getXDimension() * 0.5f,
-				getYDimension() * 0.5f, 28f - getZDimension() * 0.5f));
+				getYDimension() * 0.5f,
+				getWorksurfaceHeightOrDefault() - getZDimension() * 0.5f));
 	}
 
 	@Override
@@ -254,6 +270,32 @@
 		return null;
 	}
 
+	/**
+	 * Height of the nearest worksurface ancestor, or DEFAULT_WORKSURFACE_HEIGHT when there is none.
+	 */
+	protected float getWorksurfaceHeightOrDefault() {
+		WorksurfaceInterface worksurface = getWorksurface();
+		if (worksurface != null) {
+			return worksurface.getWorksurfaceHeight();
+		}
+		return DEFAULT_WORKSURFACE_HEIGHT;
+	}
+
+	protected void resetWorksurfacePoints() {
+		// Back to the zero values the points were registered with.
+		for (String name : WORKSURFACE_CORNER_POINTS) {
+			getNamedPointLocal(name).set(0, 0, 0);
+		}
+		getNamedPointLocal(WORKSURFACE_HEIGHT_POINT).set(0, 0, 0);
+	}
+
+	protected void resetSupportAngles() {
+		// Back to the zero values the rotations were registered with.
+		for (String name : SUPPORT_ANGLE_ROTATIONS) {
+			getNamedRotationLocal(name).set(0, 0, 0);
+		}
+	}
+
 	@Override
 	public void modifyCurrentOption() {
 		// The indicator is refreshed before super.modifyCurrentOption(), so the option change runs
